Tapping a linked card's options icon does the same thing as tapping the rest of the row, so a screen cannot open a card menu without giving up the row's own tap. Let screens optionally handle that icon separately for unexpired cards. Screens that don't opt in, and expired cards, must behave as before.

Today onBindViewHolder hands each card to holder.bind with clickListener and expiredClickListener, and nothing else. As the header comment says, a tap goes to expiredClickListener for an expired card and to clickListener for every other card. The options icon therefore looks like a control of its own, but a host has no way to tell a tap on it from a tap on the label.

I want an optional callback that defaults to null, held as a mutable property next to items. A further constructor parameter would also work, but LinkedCardsFragment already builds the adapter with the list followed by a lambda, and a new last parameter could break a call that passes its final callback as a trailing lambda. The property is read during binding, so its comment tells the host to set it before setLinkedCards. I put the icon's wiring in a separate bindOptions method, so the signature of bind stays as it is.

Expired cards need care. Their icon is a red delete icon, so its tap should keep going to expiredClickListener, and bindOptions leaves the icon without a listener for them. Recycling matters too: a holder that last showed an active card may next show an expired one, so the old listener must be cleared. Calling setOnClickListener(null) is not enough, because Android marks the view clickable even for null, and the icon would then swallow the tap. Setting isClickable to false afterwards lets the tap reach the row.

Take a card with isExpired false and a host that wants a menu. At present an icon tap ends in clickListener; with the callback set, it goes to that callback, while a tap elsewhere on the row still reaches clickListener. With isExpired true, the icon tap ends in expiredClickListener both before and after. A test should pin down both cases, the null default, and one holder rebound from an active card to an expired one.

@@ -3,7 +3,8 @@
  * or account icon, a label and an options icon. The adapter keeps the list in items and passes
  * each card and both callbacks to ViewHolder.bind. For an expired card the options icon becomes a
  * red delete icon and a red expiry line appears. A tap goes to expiredClickListener for expired
- * cards and to clickListener for all others.
+ * cards and to clickListener for all others, except that optionsClickListener, when set, takes taps
+ * on the options icon of cards that are not expired.
  */
 package com.valtavio.consumer.features.linkedcards.views
 
@@ -32,6 +33,12 @@
      */
     var items = linkedCards
 
+    /**
+     * Optional separate action for the options icon of a card that is not expired. It is read on
+     * bind, so set it before setLinkedCards. While it is null, taps on the icon go to the row.
+     */
+    var optionsClickListener: ((LinkedCard) -> Unit)? = null
+
     override fun getItemCount(): Int = this.items.count()
 
     /**
@@ -42,13 +49,28 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(items[position], clickListener, expiredClickListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        holder.bind(item, clickListener, expiredClickListener)
+        holder.bindOptions(item, optionsClickListener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.list_row_linked_card))
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindOptions(item: LinkedCard, optionsClickListener: ((LinkedCard) -> Unit)?) {
+            val optionsImage = itemView.findViewById<ImageView>(R.id.linkedCardOptionsImage)
+            if (optionsClickListener != null && !item.isExpired) {
+                optionsImage.setOnClickListener { optionsClickListener(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                optionsImage.setOnClickListener(null)
+                optionsImage.isClickable = false
+            }
+        }
+
         fun bind(
             item: LinkedCard,
             clickListener: (LinkedCard) -> Unit,
